The tests feed every reply body to `HttpResponse` in one `writeData` call, passing a buffer whose length is exactly the byte count. Real downloads do not arrive like that. They come in several reads, split at arbitrary bytes, often into a reused buffer that is larger than the data in it. Nothing checks three things today:
- a text reply cut mid-tag or mid-character still parses,
- a binary or file reply written in pieces comes out whole,
- only the given length of each buffer is used.

The tests should pin these down so a regression in streaming downloads is caught.

Today every reply in these tests but one goes through `receive`. It turns the body string into one UTF-8 byte array and, when that array is not empty, calls `writeData(b, b.length)` exactly once before `parseResponse`. The direct binary case in `binaryHeadersFlagErrorsAndGiveProgress` works the same way: it passes a fresh `new byte[1000]` with length 1000. So every write the class receives is a single complete body, and the buffer is always exactly as long as the length argument.

That leaves two parts of the `writeData` contract untested. The first is that a body may arrive over several calls. The signature takes a buffer and a length, which strongly suggests the caller reads from a stream into a buffer and hands over whatever it got each time. `HttpResponse` probably accumulates the bytes, or appends them to the file in mode 1, and parses only at the end. No test would notice if it parsed or decoded each chunk on its own. The second is the length argument itself. Because the buffer is never longer than the length, an implementation that wrote the whole array would pass every current test.

I want the tests to cover both without weakening anything that is already asserted. The least disruptive shape is to keep `receive` with its present signature, since several tests call it with a string body and trailing header pairs. I make it delegate to a new chunked variant that takes an array of byte chunks and writes each non-empty one in its own call.

The header-only replies still work unchanged. `receive(1, null, "", ...)` becomes a single empty chunk, which is skipped exactly as the empty body is skipped today. The comment about empty bodies moves with the loop and now speaks of empty chunks.

The chunks have to be byte arrays, not strings. The interesting split is inside a multi-byte UTF-8 character, and a string cannot hold half a character. I add a small helper that cuts a byte array at increasing positions, using `Arrays.copyOfRange`. I add a second helper that copies data into a larger buffer and fills the tail with a filler byte. That one needs `Arrays.copyOf` and `Arrays.fill`, so `java.util.Arrays` joins the imports.

The XML declaration is now needed in more than one place, so it becomes a constant. `text` still prepends it, with the same result, and its comment stays true. `text` keeps its package-level signature because, as its comment notes, GuideDownloadTest builds server replies with it.

For the text case I take a success reply whose param value is "Año" and cut it in three places:
- inside the declaration at byte 10,
- at the start of "puesta" inside the root name,
- one byte past the position of the ñ.

Everything before the ñ is ASCII, so its character index equals its byte index, and the cut after it lands between the two bytes 0xC3 and 0xB1. Under the present lines no test ever does this. Under the new lines the reply must still report success, error 0, and `getString("nombre", "")` equal to "Año".

If the class decoded each chunk separately, the lone 0xC3 would probably become a replacement character and the value would differ. If it parsed each chunk alone, the first chunk would not even be XML. I add a failure reply with `cod` 21 cut between the "2" and the "1". That shows a number split across writes is still read as 21, not as 2 or 1.

For the length test in mode 0 I take the declaration plus `<respuesta value="1"/>` and place it in a buffer with sixteen extra 'Z' bytes, passing the true length. If `writeData` honours the length, the parser sees a well-formed document and `isSuccess` is true. If it wrote the whole buffer, the root element would be followed by "ZZZZZZZZZZZZZZZZ". That is text after the document element, which is not well-formed. The existing truncated-XML case already shows that malformed XML does not count as success, so this should fail.

In mode 1 without a file I send `cr-response-size` of 4 and write "body" from a buffer padded by eight bytes. The existing binary test shows offset 3000 plus size 1000 giving a total of 4000. With no offset header the total should probably be 4, and I assert that. I also assert that progress reaches 1 after the four bytes, by the same reasoning as the existing progress check. Finally I assert that `getBody` decodes to exactly "body": eight filler bytes leaking in would make it "bodyZZZZZZZZ".

For files, the existing test appends "def" after "abc" in one write. The new test splits "defghi" at positions 1 and 4, which gives chunks "d", "efg" and "hi", with offset 3 and size 6. The file must end as "abcdefghi", success must hold, and the total size must be 9, following the same offset-plus-size rule.

A second file gets "def" split at 2 into "de" and "f", each in a buffer padded by five bytes. The file must read "abcdef" with no filler. `dispose` must still delete it, so the cleanup guarantee is checked for a file written in several pieces too.

I considered a fourth case: asserting intermediate progress after a partial write. The existing lines do not settle whether progress counts the offset. With offset 3000, size 1000 and 500 bytes written, it could be 0.875 or 0.5. I do not want to pin a formula the current tests leave open, so I only assert progress at completion, where both readings agree on 1.

I also leave `FakeConnection` alone. Its status is always 200 here, and nothing in the current checks tells me how other statuses are meant to be handled, so tests for them would be guesses rather than a grounded sharpening.

Every existing assertion stays as it is. The one behavioural difference for the existing tests is none: `receive` with a non-empty body still makes exactly one `writeData` call with the full length. Only the new tests use several chunks or padded buffers.

Each chunk is still asserted to return true from `writeData`, as today's single write is. A class that rejected a later chunk, for instance because it refused to append after the first write, fails there first, close to the cause, not later at a content comparison.

The file header comment describes what the suite checks, so it gets one more sentence about split bodies and partial buffers. Nothing else in it changes, because the order readResponse, writeData, parseResponse still holds for every reply.

@@ -2,7 +2,8 @@
  * Feeds HttpResponse replies through a fake HttpURLConnection. It checks how mode 0 parses XML
  * text bodies and how mode 1 reads header-driven binary bodies, including appending to a file.
  * Each reply follows the same order: readResponse takes the status and headers, writeData receives
- * the body bytes, and parseResponse settles success and error.
+ * the body bytes, and parseResponse settles success and error. Bodies may also arrive over several
+ * writeData calls split at any byte, and each call may use only the given length of its buffer.
  */
 package com.meldetec.rutando.jg.download;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +58,42 @@
         @Override public boolean usingProxy() { return false; }
     }
 
+    private static final String XML_DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     private static HttpResponse receive(int mode, File file, String body, String... headers) throws IOException {
+        return receiveChunks(mode, file, new byte[][] { body.getBytes(StandardCharsets.UTF_8) }, headers);
+    }
+
+    /** Writes each chunk in its own writeData call, in order, then parses the reply. */
+    private static HttpResponse receiveChunks(int mode, File file, byte[][] chunks, String... headers)
+            throws IOException {
         HttpResponse r = new HttpResponse(mode, file);
         r.readResponse(new FakeConnection(200, headers));
-        byte[] b = body.getBytes(StandardCharsets.UTF_8);
-        // An empty body skips writeData, so header-only replies go straight to parsing.
-        if (b.length > 0) assertTrue(r.writeData(b, b.length));
+        // An empty chunk skips writeData, so header-only replies go straight to parsing.
+        for (byte[] b : chunks) {
+            if (b.length > 0) assertTrue(r.writeData(b, b.length));
+        }
         r.parseResponse();
         return r;
+    }
+
+    /** Splits the bytes at the given positions, which must be increasing and within the array. */
+    private static byte[][] split(byte[] all, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = Arrays.copyOfRange(all, from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = Arrays.copyOfRange(all, from, all.length);
+        return parts;
+    }
+
+    /** Copies data to the start of a larger buffer whose tail is filler that must never be read. */
+    private static byte[] padded(byte[] data, int extra) {
+        byte[] buffer = Arrays.copyOf(data, data.length + extra);
+        Arrays.fill(buffer, data.length, buffer.length, (byte) 'Z');
+        return buffer;
     }
 
     /**
@@ -71,7 +101,7 @@
      * and uses mode 0 with no file.
      */
     static HttpResponse text(String body) throws IOException {
-        return receive(0, null, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body);
+        return receive(0, null, XML_DECL + body);
     }
 
     @Test
@@ -102,6 +132,27 @@
     }
 
     @Test
+    public void textReplySplitAcrossWritesParsesAsOne() throws IOException {
+        // The cuts fall inside the declaration, inside the root name and between the two UTF-8
+        // bytes of the n with tilde, so the body only makes sense once every write is joined.
+        String xml = XML_DECL + "<respuesta value=\"1\"><param id=\"nombre\" value=\"A\u00f1o\"/></respuesta>";
+        byte[] all = xml.getBytes(StandardCharsets.UTF_8);
+        // Everything before the tilde is ASCII, so its char index is also its byte index.
+        int tilde = xml.indexOf('\u00f1');
+        HttpResponse r = receiveChunks(0, null, split(all, 10, xml.indexOf("puesta"), tilde + 1));
+        assertTrue(r.isSuccess());
+        assertEquals(0, r.getError());
+        assertEquals("A\u00f1o", r.getString("nombre", ""));
+
+        // A failure code cut between its digits is still read as one number.
+        String failure = XML_DECL + "<respuesta value=\"0\"><param id=\"cod\" value=\"21\"/></respuesta>";
+        HttpResponse coded = receiveChunks(0, null,
+                split(failure.getBytes(StandardCharsets.UTF_8), failure.indexOf("21") + 1));
+        assertFalse(coded.isSuccess());
+        assertEquals(21, coded.getError());
+    }
+
+    @Test
     public void binaryHeadersFlagErrorsAndGiveProgress() throws IOException {
         // cr-response-error sets the error code, while cr-response-valid of 0 fails with -1.
         HttpResponse error = receive(1, null, "", "cr-response-error", "7");
@@ -124,6 +175,29 @@
     }
 
     @Test
+    public void writeDataReadsOnlyTheGivenLength() throws IOException {
+        // Each buffer ends in filler past the length passed to writeData. In mode 0 the filler
+        // would follow the root element and spoil the XML, so success shows it was not read.
+        byte[] xml = (XML_DECL + "<respuesta value=\"1\"/>").getBytes(StandardCharsets.UTF_8);
+        HttpResponse text = new HttpResponse(0, null);
+        text.readResponse(new FakeConnection(200));
+        assertTrue(text.writeData(padded(xml, 16), xml.length));
+        text.parseResponse();
+        assertTrue(text.isSuccess());
+
+        // In mode 1 the body keeps exactly the four bytes given, and progress still reaches 1.
+        byte[] body = "body".getBytes(StandardCharsets.UTF_8);
+        HttpResponse binary = new HttpResponse(1, null);
+        binary.readResponse(new FakeConnection(200, "cr-response-size", "4"));
+        assertEquals(4, binary.getTotalSize());
+        assertTrue(binary.writeData(padded(body, 8), body.length));
+        assertEquals(1f, binary.getProgress(), 1e-6);
+        binary.parseResponse();
+        assertTrue(binary.isSuccess());
+        assertEquals("body", new String(binary.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void fileReplyIsAppendedAndDisposeDeletesIt() throws IOException {
         File file = tmp.newFile("g.tmp");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
@@ -135,4 +209,31 @@
         r.dispose();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void fileReplyAppendsEveryChunkAndOnlyTheGivenLength() throws IOException {
+        File file = tmp.newFile("h.tmp");
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        // Chunks of one, three and two bytes follow the three bytes already on disk, so the total
+        // is offset 3 plus size 6.
+        HttpResponse r = receiveChunks(1, file, split("defghi".getBytes(StandardCharsets.UTF_8), 1, 4),
+                "cr-response-offset", "3", "cr-response-size", "6");
+        assertEquals(9, r.getTotalSize());
+        assertTrue(r.isSuccess());
+        assertEquals("abcdefghi", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Padded buffers must not leak their filler into the file, and dispose still deletes it.
+        File padFile = tmp.newFile("p.tmp");
+        Files.write(padFile.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        HttpResponse p = new HttpResponse(1, padFile);
+        p.readResponse(new FakeConnection(200, "cr-response-offset", "3"));
+        for (byte[] chunk : split("def".getBytes(StandardCharsets.UTF_8), 2)) {
+            assertTrue(p.writeData(padded(chunk, 5), chunk.length));
+        }
+        p.parseResponse();
+        assertTrue(p.isSuccess());
+        assertEquals("abcdef", new String(Files.readAllBytes(padFile.toPath()), StandardCharsets.UTF_8));
+        p.dispose();
+        assertFalse(padFile.exists());
+    }
 }
